The constructor of the cabinet test scenario builds its description through nine near-identical statements. Each one creates a throwaway builder, appends a leading text, a parameter value and a trailing text, converts it to a string and appends that to the buffer. The repetition is hard to read and makes adding a parameter error-prone. Simplify this without changing the resulting description text at all.

Today the long constructor fills a `StringBuffer` called `descBuff`. Nine of its lines share one shape: `descBuff.append(new StringBuilder(STRINGS[x]).append(value).append(STRINGS[y]).toString())`. The other four lines append a single table entry on their own. Each of the nine builds a temporary `StringBuilder`, turns it into a `String`, and only then hands it to the buffer. The parameter values sit in the middle of a long expression, so it is hard to see which value is framed by which pair of `STRINGS` indices. Adding a parameter later means copying that expression again.

I want one private static helper on the class that takes the buffer, a prefix, a value and a suffix, and appends all three to the buffer in order. Each of the nine lines then becomes a single `appendParameter(descBuff, STRINGS[x], value, STRINGS[y])` call. The pairing of indices and values stays exactly as it is now, and the four plain appends of single entries stay untouched and in their positions. I considered making a table of index pairs and looping over it with the values. That would hide the order of the text behind array positions and mix ints with a boolean in one array, so the explicit call per parameter reads better. I place the helper after the other private helpers and the mode accessors, so the constructor region only shrinks.

The value parameter is typed `Object`, so the int arguments are boxed to `Integer` and `contCheckEn` to `Boolean`. `StringBuffer.append(Object)` uses `String.valueOf`, which gives the same text as the current `StringBuilder.append(int)` and `append(boolean)`. For example, with `timeoutSeconds` equal to 120, both the old and the new code append entry 41, then "120", then entry 26. With `contCheckEn` false, both append entry 22, then "false", then entry 35. Appending the three pieces straight onto `descBuff` gives the same characters as appending their concatenation, and the only costs dropped are the temporary builder and its intermediate string. The prefixes and suffixes come from the decoded `STRINGS` table, which never holds null, so no null text can appear where none appeared before.

Nothing outside the constructor reads `descBuff`. The final `description = descBuff.toString()` and the registry assignment stay as they are. The second constructor only delegates, so it needs no change, and no public signature moves. `description` is later passed into `CreateTestScenarioMessage`, so it has to stay byte-for-byte identical. A test should build a scenario with distinct values for every parameter, such as a timeout of 120, `contCheckEn` true and small distinct integers for the rest. It should then check that the `description` field equals the concatenation built the old way, in the same order.

No imports are needed, because the helper only uses `StringBuffer` and `Object` from `java.lang`.

@@ -115,19 +115,19 @@
         this.timeoutSeconds = timeoutSeconds;
 
         StringBuffer descBuff = new StringBuffer();
-        descBuff.append(new StringBuilder(STRINGS[41]).append(timeoutSeconds).append(STRINGS[26]).toString());
+        appendParameter(descBuff, STRINGS[41], timeoutSeconds, STRINGS[26]);
         descBuff.append(STRINGS[38]);
-        descBuff.append(new StringBuilder(STRINGS[44]).append(lvpUnitRxSens).append(STRINGS[40]).toString());
-        descBuff.append(new StringBuilder(STRINGS[23]).append(lvpRunningMean).append(STRINGS[33]).toString());
-        descBuff.append(new StringBuilder(STRINGS[24]).append(lvpUptSlopDev).append(STRINGS[27]).toString());
-        descBuff.append(new StringBuilder(STRINGS[32]).append(lvpUntTimeOut).append(STRINGS[34]).toString());
+        appendParameter(descBuff, STRINGS[44], lvpUnitRxSens, STRINGS[40]);
+        appendParameter(descBuff, STRINGS[23], lvpRunningMean, STRINGS[33]);
+        appendParameter(descBuff, STRINGS[24], lvpUptSlopDev, STRINGS[27]);
+        appendParameter(descBuff, STRINGS[32], lvpUntTimeOut, STRINGS[34]);
         descBuff.append(STRINGS[31]);
         descBuff.append(STRINGS[36]);
-        descBuff.append(new StringBuilder(STRINGS[43]).append(lvmCPtBuffsCrn).append(STRINGS[39]).toString());
-        descBuff.append(new StringBuilder(STRINGS[28]).append(lvmCPtBuffsEsn).append(STRINGS[30]).toString());
-        descBuff.append(new StringBuilder(STRINGS[25]).append(lvmContChkWinSize).append(STRINGS[29]).toString());
+        appendParameter(descBuff, STRINGS[43], lvmCPtBuffsCrn, STRINGS[39]);
+        appendParameter(descBuff, STRINGS[28], lvmCPtBuffsEsn, STRINGS[30]);
+        appendParameter(descBuff, STRINGS[25], lvmContChkWinSize, STRINGS[29]);
         descBuff.append(STRINGS[37]);
-        descBuff.append(new StringBuilder(STRINGS[22]).append(contCheckEn).append(STRINGS[35]).toString());
+        appendParameter(descBuff, STRINGS[22], contCheckEn, STRINGS[35]);
         description = descBuff.toString();
         this.registry = ScenarioRegistry.getInstance();
   }
@@ -291,6 +291,23 @@
 
     public void setMode(BtsMessage.NodeType mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Appends one parameter of the scenario description, enclosed between
+     * its leading and trailing text, to the given buffer.
+     * 
+     * @param buffer
+     *            The description being built
+     * @param prefix
+     *            Text placed before the value
+     * @param value
+     *            The parameter value
+     * @param suffix
+     *            Text placed after the value
+     */
+    private static void appendParameter(StringBuffer buffer, String prefix, Object value, String suffix) {
+        buffer.append(prefix).append(value).append(suffix);
     }
 
     static class ScenarioRunner extends AsyncTask {
